The printElapsed methods choose one of three lines by comparing the current time with a stored starting time, but the two comparisons can each see a different time. If the clock ticks or is set back between them, the line printed may match neither the "earlier" nor the "same" result that the call actually observed. Each call should make its choice from one consistent pair of times, in all twelve methods. The starting time, the meaning of the three outcomes and the printed lines stay as they are, and the comments should describe the behaviour correctly.

Every printElapsed method stores a starting time in checkPointB and then decides between three outcomes: the clock is behind that value, equal to it, or neither. The if/else-if/else chain reads like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two tests are therefore asked about two different moments.

The consequence is that the else branch doesn't mean "later than checkPointB". It means "the second reading was not earlier, and the third reading was not equal". Those facts come from separate values, and together they don't establish any ordering. The code is only sure to be right when the clock doesn't move between the two conditions, and nothing guarantees that.

An ordinary tick shows it. Say checkPointB is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first test, 5000 < 5000, is false, the second test, 5001 == 5000, is false, and the call takes the else branch, although the reading used by the first test was equal. With one shared value, now is 5000, the first test fails, 5000 == 5000 holds, and the middle branch runs. The answer then matches the value that was examined.

A backward adjustment is the worse case. Take checkPointB at 5000, a second reading of 5000, and a clock set back to 4990 before the third. Today neither 5000 < 5000 nor 4990 == 5000 is true, so the call lands in the branch meant for time having moved forward, while the latest reading is actually behind the start. With a single value of 5000 the middle branch is chosen. If the adjustment comes earlier, so that now is 4990, the first branch is chosen, exactly as a second reading of 4990 selects it today.

The fix I want is to take the second reading once, into a local called now placed directly after checkPointB, and let both conditions test that local. Then the three branches are exhaustive and exclusive over one pair of longs: less, equal, greater. The else needs no extra condition, because once less and equal are ruled out for the same two numbers, only greater remains.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't fit here. The comment in printElapsedMessage says the first branch exists for a wall clock that has been set back, and a monotonic source would make that branch practically dead. Equality would also become much rarer at nanosecond granularity. I also considered moving the chain into one shared helper, but then each method's three println calls would have to be passed in or merged, which is a larger restructuring than a timing inconsistency deserves. A local in each method keeps every branch and its output call where they are.

All twelve methods carry the same pair of conditions, so all twelve need the same treatment. Fixing only printElapsedMessage would leave the others behaving differently while some of their comments describe themselves as having the same logic. The signatures stay public, void and without parameters, so callers keep compiling. What a caller could notice is that the middle branch becomes slightly more likely, since a tick after the second reading no longer pushes the call into the else branch.

Two comments become false and have to change along with the code. The one on printElapsedMessage walks through an example in which the second test reads the clock again and sees 5002 or later; it should say that the same 5002 is used in both tests. The one on printElapsedNote states outright that the else-if reads the clock again rather than reusing the second reading, which is precisely the behaviour going away. The inline remark in printElapsedMessage about the clock being set back between the two readings can stay, and it fits better once there really are only two.

There are limits to what this gives. A call still reports on the instant when now is taken, not on the instant when the line is printed, and a clock change after that point goes unseen. That is reasonable for a snapshot. Two calls in a row can also still choose different branches, because the outcome depends on real time.

Testing is awkward because the methods call System.currentTimeMillis() directly and no clock is passed in. A plain unit test can pin down that each method prints through exactly one branch per call, but the branch itself can't be forced. All three branches also make the same decode call, so captured output probably can't tell them apart. If static calls can be intercepted in the test setup, the useful case is the sequence 5000, 5000, 5001, checking that only the first two values are consumed. Otherwise the two conditions sharing one local is something to confirm in review.

@@ -109,18 +109,18 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with later readings to choose one of three lines.
-     * Example: checkPointB is 5000 and the next reading is 5002, so the first test fails; the
-     * second test reads the clock again, sees 5002 or later, which is not equal, and falls to the
-     * else branch.
+     * Stores one clock reading, takes a second one and compares the two to choose one of three
+     * lines. Example: checkPointB is 5000 and now is 5002, so the first test fails; the second
+     * test uses the same 5002, which is not equal, and falls to the else branch.
      */
     public void printElapsedMessage() {
         long checkPointB = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the wall clock has been set back between the two readings, since
         // currentTimeMillis otherwise does not decrease.
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,9 +138,10 @@
      */
     public void printElapsedItem() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +153,10 @@
      */
     public void printElapsedReport() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,24 +187,26 @@
      */
     public void printElapsedStatus() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way choice; the else-if reads the clock again rather than reusing the second
-     * reading.
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way choice; the else-if reuses the second reading rather than reading the clock
+     * again.
      */
     public void printElapsedNote() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,9 +218,10 @@
      */
     public void printElapsedHint() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +240,10 @@
      */
     public void printElapsedLabel() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,9 +255,10 @@
      */
     public void printElapsedLine() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,9 +270,10 @@
      */
     public void printElapsedNotice() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,9 +285,10 @@
      */
     public void printElapsedFooter() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -291,9 +300,10 @@
      */
     public void printElapsedBanner() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -305,9 +315,10 @@
      */
     public void printElapsedTip() {
         long checkPointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPointB) {
+        long now = System.currentTimeMillis();
+        if (now < checkPointB) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == checkPointB) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
